When a sell order is sent, its amount is never checked for sense. A negative amount goes into the request like any other number, and a missing one fails with a bare NullPointerException that says nothing about the cause.

A sell order with a missing or negative amount should be refused before any request is made. The failure should be an IllegalArgumentException whose message says what is wrong and, for a negative amount, which value was given. Zero and positive amounts must still be sent as today. The fetch with the user id must keep accepting any amount, including null.

The sending case of this class takes its amount as a nullable Int and turns it into the request's value with a single `amount!!`. That is the only thing standing between what the caller hands over and the request. It catches null, but it says nothing about whether the number makes sense for a sell order, so -5 passes exactly as 500 does.

A negative amount has no sensible meaning for something being sold, whatever unit the number is counted in. The server probably rejects it, but this code should not depend on that: at best the user waits for a round trip to learn about a mistake that was known beforehand, at worst an odd order is stored. The null case is already stopped in time, yet it surfaces as a NullPointerException without a message, which reads like a programming slip in this class rather than a missing input. Both are the same kind of bad input, so I want them to fail in the same way.

I choose IllegalArgumentException because the amount is an argument of the constructor and that is what Kotlin's `requireNotNull` and `require` throw. Each gets its own message, one for a missing amount and one for a negative amount that includes the number. This does change the exception type for null, and a caller would notice that. Code that catches NullPointerException specifically for this purpose is unlikely, but it is worth a search before merging.

The next question is where to check. The constructor that selects case 0 looks tempting, because it fails earliest. However, it would throw in whichever code builds the continuation, whereas today's null failure comes out of the running body. A failure from the body probably travels to the completion like any other failed request, and that is where error handling for sending most likely lives. So I keep the check at the point where `amount!!` stands now and leave construction free of failures. The constructor comments should say so, since that is where someone looks when deciding what to pass.

Keeping the position has a second benefit: order. The executor and the sell order id are read from the owner before the amount is looked at, and that stays so. If reading the id fails, that failure still comes first, just as it does now. The sell options are read after the amount, so a refused order never touches them.

The check must not apply to the other case. There the same field is passed to `fetchWithUserId` together with the reason, and null is deliberately let through. Fetching is not selling, and I have no ground for saying which amounts are wrong there. Putting the rule into the shared primary constructor, or at the top of `o` before the split on `caseIndex`, would break fetches that work today with a null amount. So the rule belongs to the sending branch alone, and the comment in the fetching branch should say that negative values pass too, not only null.

Zero is the boundary I have to settle. It might be a mistake, but it might also be a legitimate way to give something away, and nothing in this class decides between the two. Since zero is sent today, refusing it could break a valid use. I therefore draw the line strictly below zero: the condition is `sellAmount >= 0`, and there is no upper limit either. A tighter rule would need a product decision.

Some concrete values. With amount -5 in the sending case, the present line yields -5 as `intValue` and the work goes on towards the request. Under the new lines the same input throws IllegalArgumentException with the text "Cannot send sell order: amount must not be negative, but was -5". With amount null, the present line throws a NullPointerException, and the new one throws IllegalArgumentException with "Cannot send sell order: amount is missing". With 0 or 500, `intValue` is 0 or 500 both before and after.

I put the two checks into a small private function instead of writing them inline. The branch already mixes coroutine bookkeeping with gathering request values, and two multi-line conditions in the middle would bury both. The function reads the instance's own `amount`, and `m` hands that field to each copy as it is, so an instance started through a copy is checked the same way as one that is run directly.

A test should pin down the sending case with null, -1, 0 and a positive amount: the first two throw IllegalArgumentException with their messages and the executor is never called, the last two reach it unchanged. It should also cover the fetching case with null and -1, showing that both still arrive at `fetchWithUserId`. Finally, constructing the sending variant with a bad amount should succeed, because only running it may fail.

@@ -3,7 +3,9 @@
  * depends on the secondary constructor used. With amount before reason, it sends the sell order
  * together with the view model's four sell options. With reason before amount, it calls
  * urlBuilder.fetchWithUserId. g copies the instance through m and starts it with Unit. o returns
- * the suspension marker or the call's result.
+ * the suspension marker or the call's result. A sell order whose amount is missing or negative is
+ * refused with an IllegalArgumentException before any request is made. The fetch accepts any
+ * amount.
  */
 package unnamed
 
@@ -22,14 +24,17 @@
     var label = 0
 
     /**
-     * Putting amount before reason selects case 0.
+     * Putting amount before reason selects case 0. The amount is not checked here, so building the
+     * continuation does not fail on it. A missing or negative amount is refused when the body runs,
+     * where the failure takes the same way as any other failure of the body.
      */
     constructor(owner: SellOrderViewModel, amount: Int?, reason: String?, completion: Continuation<Any?>?) :
             this(0, owner, amount, reason, completion)
 
     /**
      * The swapped parameter order selects case 1. Both constructors store the arguments in the
-     * same fields.
+     * same fields. This case sends no sell order, so any amount is accepted, null and negative
+     * values included.
      */
     constructor(owner: SellOrderViewModel, reason: String?, amount: Int?, completion: Continuation<Any?>?) :
             this(1, owner, amount, reason, completion)
@@ -54,6 +59,29 @@
         return SellOrderContinuation(caseIndex, owner, amount, reason, completion as Continuation<Any?>?)
     }
 
+    /**
+     * Returns the amount to put into the sell order request.
+     *
+     * Only case 0 may call this, because the fetch in the other case allows a null amount. Zero is
+     * let through: whether an order for nothing makes sense is not decided here.
+     *
+     * @throws IllegalArgumentException if the amount is missing or negative
+     */
+    private fun checkedSellAmount(): Int {
+        val sellAmount = requireNotNull(amount) {
+            "Cannot send sell order: amount is missing"
+        }
+        require(sellAmount >= 0) {
+            "Cannot send sell order: amount must not be negative, but was $sellAmount"
+        }
+        return sellAmount
+    }
+
+    /**
+     * Runs the call selected by caseIndex, or picks up its result when label says that the call was
+     * already made. In case 0 the first run fails with an IllegalArgumentException if the amount
+     * cannot be used for a sell order.
+     */
     override fun o(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -64,9 +92,9 @@
                         ResultKt.throwOnFailure(result)
                         val requestExecutor = owner.requestExecutor
                         val sellOrderId = owner.getSellOrder().getSellOrderId()
-                        // In case 0 a null amount throws NullPointerException here, before any
-                        // request is made.
-                        val intValue = amount!!
+                        // In case 0 a missing or negative amount throws IllegalArgumentException
+                        // here, before any request is made.
+                        val intValue = checkedSellAmount()
                         // The sell options are read from the owner on the first run, so later
                         // changes on the view model do not reach this request.
                         val firstSellOption = owner.firstSellOption
@@ -102,7 +130,7 @@
                         val urlBuilder = owner.urlBuilder
                         label = 1
                         // reason and amount are passed in that order. Unlike case 0, amount is not
-                        // null-checked here.
+                        // checked here, so null and negative values are passed on as they are.
                         value = urlBuilder.fetchWithUserId(reason, amount, false, this)
                         if (value === suspended) {
                             return suspended
